The PowerPC push of a temporary value is written as raw hex bytes, four times over. The frame-opening instruction is repeated in each sequence, and the frame size, value offset and register numbers exist only as bits inside the hex, with a comment beside them that nothing ties to the bytes. Checking or adjusting the frame layout means decoding instructions by hand in several places.

Please rework this so that layout and registers are stated once, in readable form, and the instructions follow from them. The generated code and the recorded length must stay byte for byte the same for every datatype.

The four push helpers all do the same job in three steps: reserve a stack frame, store the temporary value in it, and record the new code length. Today each of them expresses the first two steps as one literal list of bytes passed to `addBinaryCode`. The steps are only recognisable through the assembler comment above each list.

The weakness is that the comment and the bytes are two independent statements of the same thing. If someone changes `0x08` to another offset and forgets the comment, or the reverse, the class still compiles and the mistake only shows up as a wrong store in generated machine code. That is an expensive place to find a typo, because a compiler back end gives no hint about which instruction is off.

The second weakness is repetition. The bytes `0x94, 0x21, 0xFF, 0xF0` appear in all four helpers, so the frame size of 16 is written four times as the two's complement halfword `0xFFF0`. The value offset 8 is likewise buried in the last byte of a store in each helper, and the offset 12 in the 64-bit push is really "one word after the value offset", which nothing in the bytes says.

All the instructions involved share one PowerPC format, the D-form: a six-bit primary opcode, a five-bit source register, a five-bit base register and a signed 16-bit displacement. The opcodes are 36 for `stw`, 37 for `stwu`, 52 for `stfs` and 54 for `stfd`. One small encoder therefore covers everything this class emits, and I do not need anything like a general assembler.

So I put the opcodes, the registers, the frame size, the value offset and the word size into private constants, and let `appendStore` build the instruction word from an opcode, a source register and a displacement. The base register is not a parameter, because every store here goes through r1. Fixing it also avoids a trap of the architecture: a base field of 0 in `stw` means the literal value zero and not r0, so a free base argument would invite a quiet mistake.

`openTempFrame` then emits the `stwu` once for all four pushes, and `recordCodeLength` holds the update of `_location`. The ordering rule matters here: the length has to be taken after the last append, since it is the size of the whole buffer. I keep that explanation with the method that does it, and each push calls it last.

The 32-bit integer push makes a good check. Today it appends 94 21 FF F0 and then 90 01 00 08. With the encoder, opcode 37 shifted by 26 gives 0x94000000, source r1 adds 0x00200000, base r1 adds 0x00010000, and -16 masked to 16 bits adds 0xFFF0, which makes 0x9421FFF0. Opcode 36 with source r0, base r1 and displacement 8 gives 0x90010008. Split from the top byte down, these are the same eight bytes in the same order.

The 64-bit push exercises the register field properly, because r25 is not a trivial number. 25 shifted by 21 is 0x03200000, so `stw` from r25 at offset 8 becomes 0x93210008, matching 93 21 00 08. The second store, from r0 at `VALUE_OFFSET + WORD_SIZE`, becomes 0x9001000C, matching 90 01 00 0C. For the floating-point pushes, opcode 54 yields 0xD8010008 and opcode 52 yields 0xD0010008, again equal to the present bytes.

Two details of the encoding deserve care. Opcodes of 32 and above set the sign bit of the Java `int`, so the top byte has to come from an unsigned shift; with `>>>` it is 0x94 and not a negative number. The displacement has to be masked before it is combined, otherwise the sign extension of -16 would overwrite the opcode and both register fields with ones.

I consider a range check on the displacement and leave it out. Every displacement comes from constants in this class, the only values are -16, 8 and 12, and all of them fit easily. A check would be a branch that can never be taken, so the comment on the encoder states the limit instead.

An alternative would be to keep the hex and only pull the shared `stwu` bytes into a helper. That removes the repetition but leaves the offsets and registers unreadable, which is the larger half of the problem. Another would be to fold the four pushes into one method with opcode and register parameters, but the 64-bit case needs two stores, and the four named methods already say clearly which kind of value is pushed, so I keep them.

`addBinaryCode` is now called once per instruction with four values, where today it is called once per push with eight or twelve. Since it already accepts both of those counts, it almost certainly takes a variable number of arguments, and the values are still plain ints between 0 and 255. `_location` is still set once per push, after everything has been appended, so its final value does not change.

From the outside nothing moves. The factory of this back end creates the class with `new MCodePushTemp()`, and the implicit constructor stays. The class carries an explicit `serialVersionUID`, which I leave alone, and the new fields are all static, so they do not enter the serialized form. The layout itself has to stay too, because whatever reads the value back from the stack probably assumes the same offsets; I write the layout into the class comment so that this dependency is plain to the next reader.

A test should pin the literal bytes rather than recompute them from constants, or it would only repeat the encoder. One case each for the 32-bit, 64-bit, single and double push is enough: compare the tail of the buffer with the hex given above, and check that the recorded length equals the buffer size. The 64-bit case is the most valuable one, since it covers a source register other than 0 or 1 and the derived second offset. The `stwu` word covers the negative displacement in all four.

@@ -2,8 +2,9 @@
  * Emits PowerPC code that reserves a 16-byte stack frame and stores the current temporary value
  * into it, choosing one of four byte sequences by the intermediate code's datatype. Bool, Byte,
  * the 16- and 32-bit integers, DWord and Word use the single-word store. Date and time types,
- * LInt, ULInt and LWord store two words. Real and LReal store from f0. Each helper appends its
- * bytes to the inherited _binaryCode and then records the new size in the inherited _location.
+ * LInt, ULInt and LWord store two words. Real and LReal store from f0. Each push helper opens the
+ * frame, appends its stores to the inherited _binaryCode and then records the new size in the
+ * inherited _location. The instructions are encoded from the layout and register constants.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.stackops;
 
@@ -11,10 +12,48 @@
 import com.dravera.ssp.compiler.common.errors.InternalCompilerBackendException;
 import com.dravera.ssp.compiler.common.model.icode.AICodeWithDatatype;
 
+/**
+ * Pushes the temporary value onto the stack of the generated program. Every push takes one frame:
+ *
+ * <pre>
+ * bytes 0 to 3    previous stack pointer, written by stwu
+ * bytes 4 to 7    not written
+ * bytes 8 to 15   the value; a 32-bit value takes only the first four of them
+ * </pre>
+ *
+ * Whatever reads the value back has to use the same layout.
+ */
 public class MCodePushTemp extends AMCodePushTemp {
 
 	/** generated serialVersionUID */
 	private static final long serialVersionUID = -1838734958267262319L;
+
+	/** primary opcodes of the store instructions used here */
+	private static final int OPCODE_STW = 36;
+	private static final int OPCODE_STWU = 37;
+	private static final int OPCODE_STFS = 52;
+	private static final int OPCODE_STFD = 54;
+
+	/** r1, the stack pointer and the base register of every store */
+	private static final int STACK_POINTER = 1;
+
+	/** r0 holds a 32-bit temporary value, or the second word of a 64-bit one */
+	private static final int TEMP_GPR = 0;
+
+	/** r25 holds the first word of a 64-bit temporary value */
+	private static final int TEMP_GPR_FIRST_WORD = 25;
+
+	/** f0 holds a floating-point temporary value */
+	private static final int TEMP_FPR = 0;
+
+	/** number of bytes each push reserves on the stack */
+	private static final int FRAME_SIZE = 16;
+
+	/** offset of the value from the start of the frame */
+	private static final int VALUE_OFFSET = 8;
+
+	/** number of bytes written by one stw */
+	private static final int WORD_SIZE = 4;
 
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype icode) {
@@ -124,17 +163,30 @@
 
 
 	/**
-	 * stwu moves r1 down by 16 and saves the old r1 there; the 32-bit value then takes bytes 8 to
-	 * 11 of the new frame.
+	 * Opens the frame of a push: stwu moves r1 down by the frame size and saves the old r1 at the
+	 * address r1 then points to.
+	 */
+	private void openTempFrame() {
+		appendStore(OPCODE_STWU, STACK_POINTER, -FRAME_SIZE);
+	}
+
+
+	/**
+	 * Must run after the last append of a push so the length includes the bytes just added. It is
+	 * the whole buffer size, including any bytes a superclass step emitted first.
+	 */
+	private void recordCodeLength() {
+		_location.setLength(_binaryCode.size());
+	}
+
+
+	/**
+	 * The 32-bit value from r0 takes bytes 8 to 11 of the new frame.
 	 */
 	private void pushTempInt32() {		
-		// stwu r1,-16(r1); stw r0,8(r1)
-		_binaryCode.addBinaryCode(0x94, 0x21, 0xFF, 0xF0,
-				0x90, 0x01, 0x00, 0x08);
-
-		// This must run after the append so the length includes the bytes just added. It is the
-		// whole buffer size, including any bytes a superclass step emitted first.
-		_location.setLength(_binaryCode.size());
+		openTempFrame();
+		appendStore(OPCODE_STW, TEMP_GPR, VALUE_OFFSET);
+		recordCodeLength();
 	}
 
 
@@ -142,11 +194,9 @@
 	 * Same 16-byte frame as the integer push, but the double from f0 fills bytes 8 to 15.
 	 */
 	private void pushTempDouble() {
-		// stwu r1,-16(r1); stfd f0,8(r1)
-		_binaryCode.addBinaryCode(0x94, 0x21, 0xFF, 0xF0,
-				0xD8, 0x01, 0x00, 0x08);
-
-		_location.setLength(_binaryCode.size());
+		openTempFrame();
+		appendStore(OPCODE_STFD, TEMP_FPR, VALUE_OFFSET);
+		recordCodeLength();
 	}
 
 
@@ -154,25 +204,40 @@
 	 * The single-precision value from f0 goes to offset 8 of a fresh 16-byte frame.
 	 */
 	private void pushTempFloat() {
-		// stwu r1,-16(r1); stfs f0,8(r1)
-		_binaryCode.addBinaryCode(0x94, 0x21, 0xFF, 0xF0,
-				0xD0, 0x01, 0x00, 0x08);
-
-		_location.setLength(_binaryCode.size());
-	}
-
-
-	/**
-	 * The 64-bit value is held in two registers: r25 is stored at offset 8 and r0 at offset 12, so
-	 * the pair fills the upper half of the frame.
+		openTempFrame();
+		appendStore(OPCODE_STFS, TEMP_FPR, VALUE_OFFSET);
+		recordCodeLength();
+	}
+
+
+	/**
+	 * The 64-bit value is held in two registers: r25 is stored at the value offset and r0 one word
+	 * after it, so the pair fills the upper half of the frame.
 	 */
 	private void pushTempInt64() {
-		// stwu r1,-16(r1); stw r25,8(r1); stw r0,12(r1)
-		_binaryCode.addBinaryCode(0x94, 0x21, 0xFF, 0xF0,
-				0x93, 0x21, 0x00, 0x08,
-				0x90, 0x01, 0x00, 0x0C);
-
-		_location.setLength(_binaryCode.size());
+		openTempFrame();
+		appendStore(OPCODE_STW, TEMP_GPR_FIRST_WORD, VALUE_OFFSET);
+		appendStore(OPCODE_STW, TEMP_GPR, VALUE_OFFSET + WORD_SIZE);
+		recordCodeLength();
+	}
+
+
+	/**
+	 * Appends one D-form store relative to r1, most significant byte first. The fields are opcode
+	 * (6 bits), source register (5), base register (5) and displacement (16, signed), so the
+	 * displacement must lie between -32768 and 32767.
+	 */
+	private void appendStore(int opcode, int sourceRegister, int displacement) {
+		// The mask keeps the sign bits of a negative displacement out of the other fields.
+		int instruction = (opcode << 26)
+				| (sourceRegister << 21)
+				| (STACK_POINTER << 16)
+				| (displacement & 0xFFFF);
+
+		_binaryCode.addBinaryCode(instruction >>> 24,
+				(instruction >>> 16) & 0xFF,
+				(instruction >>> 8) & 0xFF,
+				instruction & 0xFF);
 	}
 
 }
